When the agent has to pick a CRM record for a phone address, the selection window always uses the address's external number as its title comment. The code that opens the window can set the button text but has no say in the title, so choosing a record for a transfer and choosing one for a new call look alike apart from the button. Let callers supply their own title comment, both for the modal dialog and for the window opened under a window id. Callers that supply none must keep seeing the number, and the record lookup must still go by the number.

Both public forms of selectCrmAndExecute end in the same private method, and that method takes the external number of the address and uses it twice: once as the key for createCRMLoader and once as the fourth argument of the SelectCRMRecordControllerImpl constructor, which is the title comment. The lookup needs the number. The title only happens to use it, because no parameter carries anything else. The button text, by contrast, already travels from the caller all the way to the controller.

That matters because several flows share this path. The conference participant handler, the call error listener and the transfer handler all call selectCrmAndExecute, and the only wording they control is the button. An agent in the middle of a call probably reads the title before the button, and a bare number there does not say what the choice is for. So the need is to separate the two roles of the number: keep it as the lookup key, and make it merely the default for the title.

I add one longer overload beside each public form, with a titleComment parameter placed just before buttonText. That order matches the constructor call in the private method, where the title also precedes the button text. It matters because two adjacent String parameters are easy to swap and the compiler will not notice. The existing six-argument forms stay and delegate with null as the title, so the present callers compile unchanged. Changing their signatures instead would force edits on every caller for something most of them may not want yet.

I considered having the short forms pass the number themselves instead of null. That would repeat address.getExternal().getNumber() in two more places and read the address before the modal form reads the phone number format. With null meaning "use the number", the fallback sits in the private method, where the number is already at hand, and the order of work on the existing paths does not move. I also thought about always joining the caller's text with the number, but that fixes a layout and a separator for everyone. A caller holds the address and can put the number into its own text if it wants it there.

Take an address whose external number is 15551234567 and a button text of "Transfer". Today the loader is created for 15551234567 and the controller gets 15551234567 as its title comment, whatever the caller is doing. With the new code the same six arguments give exactly that result, since the title arrives as null and falls back to the number. If the caller also passes "Transfer to 15551234567" as the title, the controller receives that text, while createCRMLoader is still given 15551234567 and the same crmLookupResult.

Overload resolution deserves a careful look, because the two public forms differ only in Window against Object. In the longer pair the same rule holds as in the short pair: an argument typed as Window picks the modal form as the more specific one, and an argument typed as Object can only reach the window id form. Each short form delegates with its own declared type, so neither crosses over to the other. The private method grows to eight parameters, so it does not compete with the new seven-argument forms, and the null literal can only bind to the String title.

Only null triggers the fallback. An empty string is passed on as given, because a caller that asks for an empty title comment has made a choice, and turning it back into the number would be surprising. The selector is still built from the address and addressExecutor, so the title has no influence on what happens once a record is picked. The comment on the private method says the number is the title comment, which is no longer always true, so it has to be reworded.

A test should pin down three things, using a stub window manager or the controller handed to the window: the short form yields the number as title comment, the long form yields the supplied text, and in both cases the loader is requested with the number. The window id form is the easier one to exercise, since the modal one blocks in setVisible(true). Whether the dialog and the handler lay out a longer title well still has to be checked by eye, as they have probably only been given short texts on this path.

@@ -106,6 +106,16 @@
 	public static void selectCrmAndExecute(final AgentCallback callback, Address address, CRMLookupResult crmLookupResult, String buttonText, final Window parent,
 										   final AddressExecutor addressExecutor)
 	{
+		selectCrmAndExecute(callback, address, crmLookupResult, null, buttonText, parent, addressExecutor);
+	}
+
+	/**
+	 * Modal variant with a title comment chosen by the caller, for example to say what the record
+	 * is being selected for. If titleComment is null, the address's external number is shown.
+	 */
+	public static void selectCrmAndExecute(final AgentCallback callback, Address address, CRMLookupResult crmLookupResult, String titleComment, String buttonText, final Window parent,
+										   final AddressExecutor addressExecutor)
+	{
 		final PhoneUtils.NumberFormat nf = callback.getPersonalInfo().getPhoneNumberFormat();
 
 		DialogShower dialogShower = new DialogShower()
@@ -118,7 +128,7 @@
 			}
 		};
 
-		selectCrmAndExecute(callback, address, crmLookupResult, buttonText, parent, addressExecutor, dialogShower);
+		selectCrmAndExecute(callback, address, crmLookupResult, titleComment, buttonText, parent, addressExecutor, dialogShower);
 	}
 
 	/**
@@ -126,6 +136,16 @@
 	 * under windowId. The main frame is used as the controller's parent window.
 	 */
 	public static void selectCrmAndExecute(final AgentCallback callback, Address address, CRMLookupResult crmLookupResult, String buttonText, final Object windowId,
+										   final AddressExecutor addressExecutor)
+	{
+		selectCrmAndExecute(callback, address, crmLookupResult, null, buttonText, windowId, addressExecutor);
+	}
+
+	/**
+	 * Window singleton variant with a title comment chosen by the caller. If titleComment is null,
+	 * the address's external number is shown.
+	 */
+	public static void selectCrmAndExecute(final AgentCallback callback, Address address, CRMLookupResult crmLookupResult, String titleComment, String buttonText, final Object windowId,
 										   final AddressExecutor addressExecutor)
 	{
 		DialogShower dialogShower = new DialogShower()
@@ -137,7 +157,7 @@
 			}
 		};
 
-		selectCrmAndExecute(callback, address, crmLookupResult, buttonText, callback.getMainFrame(), addressExecutor, dialogShower);
+		selectCrmAndExecute(callback, address, crmLookupResult, titleComment, buttonText, callback.getMainFrame(), addressExecutor, dialogShower);
 	}
 
 	private interface DialogShower
@@ -146,18 +166,20 @@
 	}
 
 	/**
-	 * The address's external number does double duty: it is the lookup key for the CRM loader and
-	 * the title comment shown in the window. The selector is built from the address and
-	 * addressExecutor, so what happens after a record is picked is up to them.
+	 * The address's external number is always the lookup key for the CRM loader. It is also the
+	 * title comment shown in the window, unless the caller supplies a titleComment of its own.
+	 * The selector is built from the address and addressExecutor, so what happens after a record
+	 * is picked is up to them.
 	 */
-	private static void selectCrmAndExecute(final AgentCallback callback, Address address, CRMLookupResult crmLookupResult, String buttonText, final Window parent,
+	private static void selectCrmAndExecute(final AgentCallback callback, Address address, CRMLookupResult crmLookupResult, String titleComment, String buttonText, final Window parent,
 										    final AddressExecutor addressExecutor, DialogShower dialogShower)
 	{
 		final String number = address.getExternal().getNumber();
+		final String shownComment = titleComment == null ? number : titleComment;
 		final CRMLoader loader = callback.getCRMManager().createCRMLoader(number, crmLookupResult);
 		final AddressCRMSelector selector = new AddressCRMSelector(address, addressExecutor);
 
-		final SelectCRMRecordController controller = new SelectCRMRecordControllerImpl(callback, loader, selector, number, buttonText, parent);
+		final SelectCRMRecordController controller = new SelectCRMRecordControllerImpl(callback, loader, selector, shownComment, buttonText, parent);
 
 		dialogShower.show(controller);
 	}
